The reservation tabs show only their fixed titles, so a user has to open each tab to find out how many reservations it holds. The screen that owns the pager should be able to hand the adapter a count for each tab once its lists are loaded, and have the count appear after the title, for example "Assigned (3)". This applies to both the page title and the custom tab view already shown. It should be possible to go back to the bare title. Tabs with no count must look exactly as they do today.

Today the adapter keeps a two-entry `tabTitles` array read from string resources, and everything that shows text reads it directly. `getPageTitle` returns `tabTitles[position]`. `getTabView` inflates `custom_tab`, casts it to a `TextView`, sets `tabTitles[position]` and returns it. The titles never change after construction, and the adapter keeps no reference to the views it hands out. The caller creates the adapter with the activity and the child fragment manager, and attaches each view with `tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i))`. After that, nothing can change the text short of building a new view.

That is the gap. Once the reservations fragments know how many items they hold, there is nowhere to put that number. A caller could rebuild the custom views itself, but it would have to know the title strings, and the header comment makes the adapter the single owner of those. A count belongs next to the title it decorates.

I want a per-position count kept alongside the titles, plus one helper that builds the text shown for a position. `getPageTitle` and `getTabView` both go through that helper, so the two can never disagree. I considered calling `notifyDataSetChanged` so the tab layout re-reads page titles. With `FragmentStatePagerAdapter` and a tab layout linked to the pager, that tends to repopulate the tabs and drop the custom views the caller set, so I avoid it. The adapter will instead remember the last `TextView` that `getTabView` returned for each position. A new public `setReservationCount(position, count)` stores the count and, if a view exists for that position, updates its text directly. Calling `getTabView` again for the same position replaces the remembered view, which matches how the caller uses it: one view per tab.

For "no count" I use a `NO_COUNT` sentinel of -1 and fill the count array with it in the constructor. Any negative argument to `setReservationCount` is normalised to `NO_COUNT`, which gives callers a simple way back to the bare title. Zero is a real count and shows as "(0)". An "Assigned (0)" tab is honest information, and a caller who prefers the bare title can pass a negative value.

The new arrays are field initialisers sized with `tabTitles.length`. They are declared after `tabTitles`, so Java's textual initialisation order guarantees the titles exist when the sizes are taken. That keeps the comment's rule intact: the title array's length still fixes the number of pages, and now also the number of count and view slots. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` and `getTabView` already do. I don't add a separate check.

Holding `TextView` references means the adapter keeps the tab views alive for as long as it lives. It already holds the activity, and the views belong to that same activity's tab layout, so nothing outlives what it did before. `setText` must run on the main thread. The method comment says so, because counts will probably arrive from loading code that may call back elsewhere; the call sites still have to be checked.

Concretely, suppose `R.string.ASSIGNED` resolves to "Assigned". Today `getPageTitle(0)` returns "Assigned", and so does the text of `getTabView(0)`. With the new lines and no count set, both still return "Assigned", because `formatTitle` returns `tabTitles[0]` when the slot holds `NO_COUNT`. After `setReservationCount(0, 3)`, `getPageTitle(0)` returns "Assigned (3)" and the `TextView` from the earlier `getTabView(0)` now reads "Assigned (3)" too. A later `setReservationCount(0, -5)` stores `NO_COUNT` and both return to "Assigned". Tab 1 is unaffected by any of these calls.

`getItem`, `getCount` and the constructor's signature stay as they are, so the existing caller compiles and behaves identically until it starts calling the new method. I also extend the header comment to mention the counts. A test should pin down four things: the bare title before any count, the formatted title after a count, a view handed out earlier being updated in place, and a negative count restoring the original text.

@@ -3,6 +3,8 @@
  * through a RESERVATION_TYPE argument. The titles are string resources read once through the
  * application context. getCount, getPageTitle and getTabView all index that title array, so its
  * length fixes the number of pages.
+ * A reservation count can be set per tab; it is then shown after the title, both in the page
+ * title and in the tab view already handed out by getTabView.
  */
 package com.beldanix.views.adapters;
 
@@ -25,12 +27,20 @@
     // tab titles
     private String[] tabTitles = new String[]{App.getAppContext().getString(R.string.ASSIGNED), App.getAppContext().getString(R.string.CONFIRMED)};
     private final FragmentActivity activity;
+    // Count shown after each title, or NO_COUNT to show the bare title.
+    private static final int NO_COUNT = -1;
+    private final int[] reservationCounts = new int[tabTitles.length];
+    // Last view handed out by getTabView for each position, so a later count can update it.
+    private final TextView[] tabViews = new TextView[tabTitles.length];
 
     public ReservationPagerAdapter(FragmentActivity fa, FragmentManager fm) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed;
         // the neighbouring pages stay at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.activity = fa;
+        for (int i = 0; i < reservationCounts.length; i++) {
+            reservationCounts[i] = NO_COUNT;
+        }
     }
 
     @Override
@@ -60,14 +70,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return formatTitle(position);
     }
 
     public View getTabView(int position) {
         // The root of custom_tab must be a TextView. It is inflated without a parent so the caller
         // can attach it to a tab.
         final TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
-        tv.setText(tabTitles[position]);
+        tv.setText(formatTitle(position));
+        tabViews[position] = tv;
         return tv;
     }
+
+    /**
+     * Shows count after the title of the tab at position, for example "Assigned (3)". A negative
+     * count goes back to the bare title. The tab view from getTabView is updated at once, so this
+     * must be called on the main thread.
+     */
+    public void setReservationCount(int position, int count) {
+        reservationCounts[position] = count < 0 ? NO_COUNT : count;
+        TextView tv = tabViews[position];
+        if (tv != null) {
+            tv.setText(formatTitle(position));
+        }
+    }
+
+    private String formatTitle(int position) {
+        int count = reservationCounts[position];
+        if (count == NO_COUNT) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + count + ")";
+    }
 }
